When the same author appears in several short-video rows at once, following or unfollowing from one row leaves the other rows of that author showing the old button. A row that still says "关注" for an author who is already followed sends a second follow request when tapped, and the reverse happens after an unfollow. Rows on screen should agree on the follow state of an author: once the server confirms a follow or unfollow in any row, every attached row bound to that author should show the confirmed state right away, without a reload.

Each row keeps its own follow state in the isFollowed field. setData sets it from the model's isFollow string, and after that only addFocus and cancelFocus change it, both inside their own HTTP callbacks. On success each callback sets isFollowed, calls updateFocusStatus and then updateFocusBtn. updateFocusStatus already posts an AttentionEvent on the default EventBus carrying the bound author's userId and "yes" or "no". Nothing in this class listens for that event, so the only row that learns about the change is the row that made the request.

That is the gap. A list often shows several videos from one official account. Suppose author "u1" is bound in two rows. A follow that succeeds in the first row turns that row to "已关注", but the second row still has isFollowed false and still shows "关注". Tapping it runs addFocus again, because the click handler picks addFocus or cancelFocus from isFollowed alone. With the sync, the event with userId "u1" and status "yes" reaches the second row. That row sets isFollowed to true and shows "已关注", so a tap there runs cancelFocus, which matches what the user sees.

The event and the bus already exist, so the simplest fix is to let the row subscribe to its own event type. I considered having the adapter push state into sibling rows. That would need a scan of the data set and changes outside this class, and it would still depend on the same event. I also considered writing the new state back into the model, the way updateViewCount writes lookCount back with setViewCount. I don't see a setter for the follow field used anywhere in this class, so I leave the model alone. A recycled row keeps taking its state from the model on rebind, as it does today for the row that made the request.

For registration, the row subscribes in onAttachedToWindow and unsubscribes in onDetachedFromWindow. That way the bus holds only rows that are actually on screen, and a row dropped by the list does not stay reachable through the bus. The adapter creates rows with new ItemShortVideoView(parent.getContext()) and rebinds them through setData. Because a RecyclerView attaches and detaches item views as they scroll, the register and unregister calls pair up naturally. I still guard both calls with isRegistered, because register throws when an object is already registered, and a view can see unusual attach sequences. The special-list view also holds one of these rows. If it never attaches that row, the row never subscribes, which is harmless.

The handler is annotated with ThreadMode.MAIN because it touches views. The HTTP callback probably runs on the main thread already, and in that case MAIN delivers right away. If it does not, MAIN still moves the update onto the UI thread. The handler compares event.userId with the row's current userId, which setData rewrites on every bind with a non-null model, so a rebound row answers for its new author. An empty or null userId in the event is ignored, so that rows without an author id do not all flip together. The status counts as followed only for the exact string "yes", matching how setData reads isFollow. When the state is already equal to the event's state, the handler does nothing. This covers the posting row, which has set isFollowed before it posts, and it avoids restyling the button for nothing.

Edge cases: a row whose follow button is INVISIBLE, because the content is not official or the author is the user, still updates its hidden text and state. That is harmless and keeps the state correct if the row is rebound later. Events for other authors leave the row untouched. The posting row keeps its current order of updates: state, event, button, and for a follow, log. The comment on updateFocusStatus needs a small fix, because it now has a known subscriber in this class.

Besides the new imports for Subscribe and ThreadMode from the EventBus library the class already uses, nothing else changes. The toasts, the requests and their parameters, the statistics logs and the event payload all stay the same. If the app builds an EventBus subscriber index, the new subscriber is probably picked up through the reflection fallback. That should still be checked.

A test should bind two attached rows to the same author with isFollow "no", post an AttentionEvent with that userId and "yes", and check that both buttons read "已关注". It should also check that a row bound to a different author still reads "关注", that an event with an empty userId changes nothing, and that after the view is detached, an event no longer reaches it.

@@ -66,6 +66,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The layout is inflated and sized once in the constructor, and setData may then rebind the same
@@ -222,6 +224,24 @@
         bottomLayout.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rows listen for follow changes only while they are on screen, so a detached row is not
+        // held by the bus.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 分享
      */
@@ -600,6 +620,23 @@
     }
 
     /**
+     * Follow results confirmed in any row arrive here. A row bound to the same author takes over
+     * the new state, so two rows of one author never show different buttons. Events without an
+     * author id are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAttentionEvent(AttentionEvent event) {
+        if (event == null || TextUtils.isEmpty(event.userId) || !event.userId.equals(userId)) {
+            return;
+        }
+        boolean followed = "yes".equals(event.status);
+        if (followed != isFollowed) {
+            isFollowed = followed;
+            updateFocusBtn();
+        }
+    }
+
+    /**
      * Posts a follow request that pairs the logged-in user with the video's author under
      * OnAirConsts.COMPANY_ID. The row's own companyId is not used here.
      */
@@ -639,7 +676,8 @@
 
     /**
      * Posts an AttentionEvent on the default EventBus with the bound author's id and "yes" or
-     * "no", for any subscribers.
+     * "no". Attached rows of the same author pick it up in onAttentionEvent, and other
+     * subscribers may listen too.
      */
     private void updateFocusStatus(String status) {
         AttentionEvent event = new AttentionEvent();
